A chained contract that is serialized into a bundle is tagged with its kind, activity or task, but nothing here can tell which kind a given bundle holds. Code that receives such a bundle has to know the raw key and the exact tag spelling itself, and can silently drift from what is written. Please let callers ask a bundle for its kind, whether it is a persistable or an ordinary one. Untagged bundles and tags we do not know must not cause a failure, and callers should be able to tell those two cases apart. The bundles we write must stay exactly as they are.

Both toPersistableBundle overloads finish by writing a string under "cc.TYPE": "Activity" in one, "Task" in the other. That is the only place where the kind of a chained contract is recorded in the bundle, and it goes one way. The key and the two tags are bare literals inside the method bodies, so a receiver has no name to refer to and no method to ask.

The practical consequence is that any receiver must repeat the literals. I know that a caller in the annotations package reads "cc.HANDLES_FAILURE" out of a bundle by spelling the key, so the habit of repeating key strings already exists in the program. Some code probably does the same with "cc.TYPE", though I still have to check that. A misspelt tag in such code compiles cleanly and simply never matches, which is a hard mistake to notice.

I want the class that writes the tag to be the one that interprets it. The key becomes a single private constant, and the two tags move into a small public enum, ChainedContractKind, with ACTIVITY and TASK. The writers take their tag from the enum and the reader compares against the same enum, so the two directions cannot disagree about spelling.

The lighter alternative is to publish the key and tags as string constants and let callers compare. That removes the misspelling risk but leaves each caller to decide what a missing or unfamiliar tag means, and a string invites comparisons with anything. An enum gives callers something they can switch on, and it keeps the stored text an internal matter.

I also consider storing the enum's own name, which would save a field. That would write "ACTIVITY" where the present code writes "Activity", and a persistable bundle is meant to outlive the process, so saved data may already carry the present spelling. The tag therefore stays an explicit constructor argument, and a short comment says why it must not follow a rename of the constant.

The reader, chainedContractKind, takes android.os.BaseBundle and not PersistableBundle. The contents of a persistable bundle can be copied into an ordinary Bundle on their way to an intent, and the tag travels with them. BaseBundle is the common parent and already offers getString, so one method serves both without an overload. I write the type fully qualified, which avoids an import for two signatures.

Two situations yield no kind. The bundle may have no "cc.TYPE" string at all, meaning it was not written by these overloads, or it may hold a tag that this build does not recognise, for example one saved by a later build with a further kind. Throwing in the second case would turn a harmless leftover into a crash for whoever merely inspects it, so the reader returns null in both.

Null alone would merge two answers a caller may want to treat differently: ignoring a bundle that has nothing to do with chained contracts is reasonable, while a contract of an unknown kind may deserve a fallback. So I add holdsChainedContract, which says whether a tag is present at all. It uses getString compared with null, not containsKey, so that it sees the tag exactly as the reader does; a non-string value under the key comes back from getString as null and counts as untagged in both methods.

Take a bundle from the task overload. Under the present lines it carries "Task" under "cc.TYPE", and the caller can only fetch that string and compare it by hand. Under the new lines it carries the same "Task" under the same key, holdsChainedContract gives true and chainedContractKind gives ChainedContractKind.TASK. The activity overload still writes "Activity" and reads back as ACTIVITY.

Now take a bundle whose "cc.TYPE" is "Service". The loop compares it with "Activity" and "Task", finds neither and returns null, while holdsChainedContract gives true. For an empty bundle getString gives null; since the comparison is called on the enum's tag, which is never null, equals simply answers false, so the result is null without an exception, and holdsChainedContract gives false. Matching is exact, so "activity" in lower case counts as unrecognised, which is right because the writers never produce it.

The writers keep their order: the default serialization runs first and the tag is put last, so the tag still wins if the default ever writes the same key. Signatures and return values are untouched, so existing callers are unaffected. The class comment mentions only serializing, so it gains a phrase about reading the kind back. The enum carries no methods of its own, which keeps the statement that every method is static accurate.

A test should pin the stored text first, asserting the literals "cc.TYPE", "Activity" and "Task" and not going through the enum, because a round trip alone would still pass if both sides changed together. After that it should cover the round trip for each kind, the same answer after copying the entries into an ordinary Bundle, and the pair of answers for an empty bundle and for an unknown tag. Those last two matter most, since telling them apart is the whole reason for the second method.

@@ -2,9 +2,9 @@
  * Static helpers for onboarding contracts. They build launcher registrations from a context and a
  * launchable, turn contract results into an ActivityResult, and identify and compare node
  * references together with their node id. They also serialize chained contracts into bundles
- * tagged with their kind, and order events by timestamp. The methods after compareTo forward
- * unchanged to DefaultActivityLauncherFunctions under the names their callers use, so the behavior
- * lives there. No state is kept, and every method is static.
+ * tagged with their kind, read that kind back from a bundle, and order events by timestamp. The
+ * methods after compareTo forward unchanged to DefaultActivityLauncherFunctions under the names
+ * their callers use, so the behavior lives there. No state is kept, and every method is static.
  */
 package com.android.onboarding.contracts;
 
@@ -29,6 +29,9 @@
 
 public final class DefaultActivityLauncherKt {
 
+  /** Bundle key that holds the tag of the chained-contract kind the bundle was written for. */
+  private static final String KEY_CHAINED_CONTRACT_TYPE = "cc.TYPE";
+
   /** Creates a launcher for the given launchable. */
   public static final GmsLogger registerForActivityLaunch(final Context context,
       final Launchable launchable) {
@@ -95,14 +98,43 @@
     // The "cc.TYPE" key records which chained-contract kind produced the bundle: "Activity" here
     // and "Task" in the overload below. The other entries come from the shared default
     // serialization.
-    persistableBundle.putString("cc.TYPE", "Activity");
+    persistableBundle.putString(KEY_CHAINED_CONTRACT_TYPE, ChainedContractKind.ACTIVITY.tag);
     return persistableBundle;
   }
 
   public static PersistableBundle toPersistableBundle(ChainedContract.Task task) {
     PersistableBundle persistableBundle = OnboardingActivityApiContract$PreparedResultReturner.$default$toPersistableBundle(task);
-    persistableBundle.putString("cc.TYPE", "Task");
+    persistableBundle.putString(KEY_CHAINED_CONTRACT_TYPE, ChainedContractKind.TASK.tag);
     return persistableBundle;
+  }
+
+  /**
+   * Returns whether the bundle is tagged as a serialized chained contract, of a known kind or not.
+   *
+   * @param bundle the bundle to inspect, persistable or ordinary
+   */
+  public static boolean holdsChainedContract(android.os.BaseBundle bundle) {
+    // getString also gives null for a value that is not a string, so such a bundle counts as
+    // untagged here just as it does in chainedContractKind.
+    return bundle.getString(KEY_CHAINED_CONTRACT_TYPE) != null;
+  }
+
+  /**
+   * Returns the kind of chained contract that toPersistableBundle wrote the bundle for.
+   *
+   * @param bundle the bundle to inspect, persistable or ordinary
+   * @return the kind, or null if the bundle is untagged or its tag is not a known one; {@link
+   *     #holdsChainedContract} tells these two cases apart.
+   */
+  public static ChainedContractKind chainedContractKind(android.os.BaseBundle bundle) {
+    String tag = bundle.getString(KEY_CHAINED_CONTRACT_TYPE);
+    for (ChainedContractKind kind : ChainedContractKind.values()) {
+      // The tag from the bundle may be null, the one of the kind never is.
+      if (kind.tag.equals(tag)) {
+        return kind;
+      }
+    }
+    return null;
   }
 
   public static final int generateHash(UniqueNodeRef ref) {
@@ -174,4 +206,21 @@
   public static Intent $default$createRestartWithUiIntent(com.android.onboarding.control.CanRelaunchWithUi control) {
     return DefaultActivityLauncherFunctions.createRestartWithUiIntent(control);
   }
+
+  /** The kinds of chained contract that can be serialized into a bundle and told apart there. */
+  public enum ChainedContractKind {
+    /** The bundle was written for a {@link ChainedContract.Activity}. */
+    ACTIVITY("Activity"),
+
+    /** The bundle was written for a {@link ChainedContract.Task}. */
+    TASK("Task");
+
+    // The text stored in the bundle. Saved bundles may carry it, so it is spelled out here and
+    // must stay as it is even if the constant is renamed.
+    private final String tag;
+
+    ChainedContractKind(String tag) {
+      this.tag = tag;
+    }
+  }
 }
